PcmListener hands its callback a full copy of everything collected so far on every engine callback, so a long extraction copies the same samples again and again. Let whoever creates the listener ask for data only once a chosen number of new samples has arrived. The last delivery before finishing must never be skipped, and listeners created as today must behave exactly as they do now.

At the moment every engine callback that gets as far as the delivery step turns the whole shared vector into a fresh Float array and posts it to TaskExecutor. Each array repeats everything the previous one held, so the copying grows much faster than the audio does. A receiver that only wants to refresh now and then has no way to say so. It can ignore an onData call, but by then the copy has been made and the task queued.

I want the threshold to belong to the listener, because the copy is made here. Sending only the new samples would be cheaper still, but it would change what onData means, and receivers probably rely on getting the full array. A time interval is another option, but a sample count follows from the data alone and is easier to test. PcmExtractor builds the listener with the five existing arguments, so that constructor stays and passes 0, which keeps one delivery per callback. A second constructor takes the threshold as its last argument.

Suppose the vector starts empty and six callbacks each add 40 samples, taking it through 40, 80, 120, 160, 200 and 240. Today that gives six posts carrying 840 elements in total. With a threshold of 100, the sizes 40 and 80 are held back and 120 is posted. Then 160 and 200 are held back, being only 40 and 80 past the last post, and 240 is posted. That makes two posts and 360 elements. With a threshold of 0 all six still go out.

The end of the run needs care. If a callback at size 200 has status 4 and the last post was at 120, only 80 samples are new, yet the receiver must have them before onFinish. The condition that triggers FinishTask therefore has to be known before the delivery decision, and it has to override the threshold. I compute it once and use it for both, so the two cannot drift apart, and the data is still posted ahead of the finish task. Errors and reaching totalDuration count as the end in the same way. A held-back callback also means its processedlen is not reported, which anyone choosing a threshold should expect. The header comment has to mention the holding back as well.

Zero or less is tested explicitly instead of being left to the subtraction, so the default does not depend on the vector only growing. With a positive threshold I do assume it is not cleared in the middle of a run, which still has to be checked in PcmExtractor. The remembered size is a plain field, since the engine probably calls a listener from one thread at a time. Tests should pin the 120 and 240 deliveries, the forced final one at 200 arriving before onFinish, and one post per callback through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives extraction callbacks from the engine and accumulates left-channel samples in the vector
  * it shares with PcmExtractor. After each callback it forwards a copy of everything collected so
- * far to the PcmCallback on TaskExecutor. When extraction completes, reaches the total or reports
+ * far to the PcmCallback on TaskExecutor, unless fewer than minNewSamples samples have arrived
+ * since the last forwarded copy. When extraction completes, reaches the total or reports
  * an error, it also posts a FinishTask, which reads this listener's public fields.
  */
 package viva.mid.ve.userdata;
@@ -31,12 +32,23 @@
     public final int len;
     public final QPCMExtractor extractor;
 
+    /** 两次 onData 之间至少新增的采样数；小于等于 0 时每次回调都投递。 */
+    public final int minNewSamples;
+
+    /** 上一次投递时 [samples] 的长度。 */
+    private int postedSize;
+
     public PcmListener(Vector samples, PcmExtractor.PcmCallback callback, int startPos, int len, QPCMExtractor extractor) {
+        this(samples, callback, startPos, len, extractor, 0);
+    }
+
+    public PcmListener(Vector samples, PcmExtractor.PcmCallback callback, int startPos, int len, QPCMExtractor extractor, int minNewSamples) {
         this.samples = samples;
         this.callback = callback;
         this.startPos = startPos;
         this.len = len;
         this.extractor = extractor;
+        this.minNewSamples = minNewSamples;
     }
 
     @Override
@@ -64,19 +76,25 @@
             }
         }
 
-        // Each post carries the full accumulated array, not just the new samples, and it is taken
-        // now so that later additions don't change what this post delivers.
-        final Float[] result = (Float[]) samples.toArray(new Float[]{});
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onData(callbackData.processedlen, result);
+        final boolean finished = callbackData.status == 4 || callbackData.processedlen == callbackData.totalDuration || callbackData.errCode != 0;
+
+        // The last post is never held back, so the callback has all samples before onFinish.
+        if (finished || minNewSamples <= 0 || samples.size() - postedSize >= minNewSamples) {
+            // Each post carries the full accumulated array, not just the new samples, and it is taken
+            // now so that later additions don't change what this post delivers.
+            final Float[] result = (Float[]) samples.toArray(new Float[]{});
+            postedSize = result.length;
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onData(callbackData.processedlen, result);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        if (callbackData.status == 4 || callbackData.processedlen == callbackData.totalDuration || callbackData.errCode != 0) {
+        if (finished) {
             TaskExecutor.getInstance().post(new FinishTask(this));
         }
     }
